The fans/follows list never admits that it has run out. Once the server has no more entries, every pull on the load-more footer still fires a request, and the page counter keeps climbing past the last page. A failed load-more also advances the counter, so the page that failed is skipped on the next pull instead of being retried. The footer should stop offering load-more once a later page brings nothing new, and a failed or empty page should not move the counter on. A successful refresh should bring load-more back.

Paging here is driven by the field `i`. `onLoadMore` waits 2000 ms, increments `i` and requests page `i`. `onRefresh` resets `i` to 1 and requests page 1. The response handler treats page 1 specially: it clears `attenton_list`, parses into it, toggles between the list and the no-data panel depending on whether the body is exactly "NULL", and builds a fresh adapter. Later pages are parsed into the same `attenton_list` and the existing adapter is notified. Nothing looks at whether a later page actually delivered anything. The comment on `onLoadMore` says outright that `i` is never reduced when a request fails or returns nothing.

That causes two visible problems. The first is the endless footer. `initView` turns pull-load on once and nothing ever turns it off, so a user at the bottom of a finished list can keep pulling and keep getting requests for pages that do not exist. The second is skipping. If the request for page 2 fails, `i` is already 2, so the next pull asks for page 3 and page 2's entries never show up.

For detecting the end, the signal I can rely on is the list itself. The parser writes into `attenton_list`, so I take its size before parsing a later page and compare afterwards. If the size is unchanged, the page brought no entries, whether the body was "NULL" or an empty result. I could compare the body against "NULL" as page 1 does, but a size check covers both cases and does not depend on the exact text of an empty reply. I do not guess a page size and infer "last page" from a short page, because nothing here says how many rows a page holds.

When a later page turns out empty, I call `more_attention_list.setPullLoadEnable(false)`, the same call `initView` already uses to turn it on. I also step `i` back to `pagine - 1` so the counter again names the last page that really has data. The same rollback goes into `onFailure` for `pagine > 1`, so the next pull retries the page that failed. Both rollbacks only happen when `i == pagine`. A refresh could reset `i` to 1 while a load-more is still in flight, and in that case the late response must not drag the counter to a stale value. The adapter is still notified after every later page as before, which is harmless when nothing changed.

Page 1 is where load-more comes back. In the "NULL" branch the list is hidden and I also disable pull-load. In the branch with data I enable it again. A pull-to-refresh that succeeds after the end was reached therefore restores the footer, and `i` is already 1 from `onRefresh`. A failed refresh leaves the footer in whatever state it had, which seems right because nothing new is known.

Here is a worked example. Page 1 returns some entries and a user pulls twice more. Today the first pull sets `i` to 2, and if page 2 comes back "NULL", `attenton_list` stays the same size, the footer stays live and `i` stays 2. The next pull asks for page 3, then page 4, and so on. With the change, the same "NULL" on page 2 leaves the size unchanged, `i` goes back to 1 and the footer is disabled, so no further requests go out until a refresh. Second example: page 2 times out. Today `i` is 2 and the next pull requests page 3. With the change `onFailure` sets `i` back to 1, so the next pull requests page 2 again.

The `onLoadMore` comment has to be rewritten, because it claims `i` is never reduced. The `onRefresh` comment should mention that a successful page 1 re-enables load-more. The comment above the later-page branch should explain the size comparison. The header description of callbacks resetting or advancing `i` stays accurate. Callers that drive `onLoadMore` directly still get a delayed request for the next page as before. Only the counter's behaviour after a failed or empty response differs.

A test should pin a few things down. After an empty page 2, the footer is disabled and the next load-more requests page 2, not 3. After a failed page 2, the next load-more requests page 2 again. After an empty page 2 followed by a refresh whose page 1 has data, pull-load is enabled again. A response that arrives after `i` has been reset by a refresh must leave `i` untouched.

@@ -185,10 +185,16 @@
 									more_attention_list.setVisibility(View.GONE);
 									no_data.setVisibility(View.VISIBLE);
 									no_data.setBackgroundResource(R.drawable.no_data);
+									// Nothing to page through, so the load-more footer is
+									// turned off as well.
+									more_attention_list.setPullLoadEnable(false);
 								} else {
 									more_attention_list
 											.setVisibility(View.VISIBLE);
 									no_data.setVisibility(View.GONE);
+									// A page 1 with entries (first load or refresh) offers
+									// load-more again, even if an earlier page ran out.
+									more_attention_list.setPullLoadEnable(true);
 								}
 								  
 								Attention_And_Fans_Adapter af = new Attention_And_Fans_Adapter(
@@ -199,9 +205,18 @@
 							} else {
 								// Later pages are parsed into attenton_list without building a new
 								// adapter. baseAdapter stays null until a page-1 response has set
-								// it.
+								// it. If the list does not grow, the page held no entries: the
+								// counter goes back to the last page with data and load-more is
+								// turned off until the next successful page 1.
+								int sizeBefore = attenton_list.size();
 								AttentionParse.getAttentiondataParse(content,
 										attenton_list);
+								if (attenton_list.size() == sizeBefore) {
+									if (i == pagine) {
+										i = pagine - 1;
+									}
+									more_attention_list.setPullLoadEnable(false);
+								}
 
 								if (baseAdapter != null) {
 									baseAdapter.notifyDataSetChanged();
@@ -215,6 +230,11 @@
 					@Override
 					public void onFailure(Throwable error) {
 						Log.d("tag", "attention error = " + error);
+						// A failed later page moves the counter back, so the next load-more
+						// asks for the same page again instead of skipping it.
+						if (pagine > 1 && i == pagine) {
+							i = pagine - 1;
+						}
 						super.onFailure(error);
 					}
 
@@ -240,7 +260,8 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, resets i to 1 and asks for page 1, whose response clears the list.
+		// After 2000 ms, resets i to 1 and asks for page 1, whose response clears the list and,
+		// when it has entries, turns load-more back on.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -255,7 +276,9 @@
 	@Override
 	public void onLoadMore() {
 		// i is incremented before each request, so after page 1 the first load-more asks for page
-		// 2 and the next for page 3. i is never reduced when a request fails or returns nothing.
+		// 2 and the next for page 3. When that request fails or returns nothing, the response
+		// handler moves i back by one, so a failed page is asked for again and an empty page
+		// turns load-more off.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
